The worker list can only be narrowed by name. An HD account sees the attendance summary above the list, but to find who is actually at work the user has to scroll through everyone, including workers who are off or resting. Tapping the summary should narrow the list to workers at work, and tapping it again should bring everyone back. The name search must keep working together with this, and the summary should visibly show when the list is narrowed. Choosing another branch should return to the full list, just as it already clears the search.

The filter has only one criterion today, the text in the search box. In performFiltering an empty searchText puts the whole of allMembers into filteredList, and any other text is compared with row.wkName alone. Nothing in that decision looks at wkAttendCd, so a user who wants to see only the people at work has no query to type. The attendance summary, tvWkStatus, is made visible for HD accounts and does nothing else when touched. It is the natural control for this, because it already presents attendance.

I want the restriction to live inside the existing filter pass. The alternative is to hand the adapter a shorter list of members from the outset, but then every tap would need a fresh load, and the full set would be gone from the adapter when the user taps again. Choosing the candidates at the start of the pass keeps allMembers intact. It also means that the empty-query branch and the name-matching loop both work from the same narrowed list, so neither of them needs its own attendance check.

Take three members with wkName and wkAttendCd of "A1" with "0001", "A2" with "0002" and "B1" with "0001". With an empty search box, the present code puts all three into filteredList, and there is no way to get fewer without typing. With the restriction on, candidates holds A1 and B1, and the empty query adds both. If the user then types "B", the substring test sees only those two rows and B1 passes it. With the restriction off, candidates is allMembers itself, so the loop reads exactly what it reads today.

The state belongs in WkNotifier, since that class already handles the branch change and the widgets around the list. I make attendOnly readable from the adapter but settable only inside the notifier, so the flag and the look of the summary cannot drift apart. The filter pass runs off the main thread while a tap arrives on it, so the property is marked @Volatile. The pass reads it once, when it builds candidates, and therefore one result never mixes the two modes. A tap always requests a new pass after setting the flag, so the last published result should follow the last tap.

The user also has to see that the list is narrowed, otherwise a short list looks like missing data. I underline the summary through paintFlags with Paint.UNDERLINE_TEXT_FLAG and clear only that bit when the restriction ends, which leaves any other flags on the view alone. A colour change would mean remembering the original colour in order to restore it, and a text suffix would have to be repeated whenever the summary text is rewritten. The underline needs neither, and its only cost is an import of Paint.

A branch change needs a decision. notifyBrDataChanged clears the search text today, so that a new branch starts with an unfiltered list, and a leftover attendance restriction would break that expectation. I reset it there before the search text is cleared. The early return when the value does not change means that a branch change without an active restriction requests no additional pass. When the restriction was on, one more pass starts before the reload, which is harmless because setText already causes such a pass. The comment there should mention both.

The listener is attached inside the HD block that makes the summary visible. Other accounts therefore get no tap target, attendOnly stays false for them, and their lists behave as before. I compare against "0001" as the at-work code, which is probably the same code that the summary's attendance figure counts. The comment above performFiltering says that an empty query keeps every member, and that stops being true while the restriction is on, so it has to be reworded as well. Callers only start WkListActivity with a plain Intent, and nothing about that start changes.

A test should cover the three members above in four combinations: restriction on and off, each with an empty query and with "B". It should also check that a second tap restores all three rows and removes the underline, and that a branch change while the restriction is on leaves attendOnly false and the search box empty. A member whose wkAttendCd is neither "0001" nor any other known code deserves a case too. It stays in the full list and drops out of the narrowed one, because only an exact "0001" qualifies.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -125,6 +126,11 @@
         // HD 계정인 경우 근무 현황 표시
         if (AccountManager.isHdAccount()) {
             binding.tvWkStatus.visibility = View.VISIBLE
+            // Tapping the summary narrows the list to members at work, and a second tap shows
+            // everyone again.
+            binding.tvWkStatus.setOnClickListener {
+                notifier.notifyAttendOnlyChanged(!notifier.attendOnly)
+            }
         }
 
         binding.btnWkNameDelete.setOnClickListener(clickListener)
@@ -239,7 +245,8 @@
             mFilter?.let { return it }
             return object : Filter() {
                 /**
-                 * This runs off the main thread. An empty query keeps every member; otherwise a
+                 * This runs off the main thread. The candidates are all members, or only those at
+                 * work while attendOnly is set. An empty query keeps every candidate; otherwise a
                  * name matches on a case-insensitive substring or through
                  * PatternMatcher.matchString. An exception yields an empty list. The result is
                  * then sorted four times in a row, and because these sorts are stable,
@@ -251,10 +258,13 @@
 
                     try {
                         val searchText = constraint.toString()
+                        val candidates =
+                            if (notifier.attendOnly) allMembers.filter { "0001" == it.wkAttendCd }
+                            else allMembers
                         if (searchText.isEmpty()) {
-                            filteredList.addAll(allMembers)
+                            filteredList.addAll(candidates)
                         } else {
-                            for (row in allMembers) {
+                            for (row in candidates) {
                                 if (StringUtil.isContainsIgnoreCase(row.wkName, searchText)) {
                                     filteredList.add(row)
                                 } else if (PatternMatcher.matchString(row.wkName, searchText)) {
@@ -430,11 +440,36 @@
      */
     private inner class WkNotifier {
         /**
-         * This resets the branch label and search text, updates the bottom bar and then reloads
-         * the data. The setText call starts a filter pass before the reload starts another.
+         * True while the list shows only members at work. It is volatile because the main thread
+         * writes it and the filter's worker thread reads it.
+         */
+        @Volatile
+        var attendOnly = false
+            private set
+
+        /**
+         * The summary is underlined while the restriction is on. The filter is re-run with the
+         * current search text, so that both conditions apply together.
+         */
+        fun notifyAttendOnlyChanged(enabled: Boolean) {
+            if (attendOnly == enabled) return
+
+            attendOnly = enabled
+            val flags = binding.tvWkStatus.paintFlags
+            binding.tvWkStatus.paintFlags =
+                if (enabled) flags or Paint.UNDERLINE_TEXT_FLAG
+                else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            mWkListAdapter.filter.filter(binding.etWkNameSearch.text)
+        }
+
+        /**
+         * This resets the branch label, the attendOnly restriction and the search text, updates
+         * the bottom bar and then reloads the data. Lifting the restriction and the setText call
+         * each start a filter pass before the reload starts another.
          */
         fun notifyBrDataChanged() {
             binding.btnBrChoice.text = UserInfoPrefs.getBrName()
+            notifyAttendOnlyChanged(false)
             binding.etWkNameSearch.setText("")
             binding.llWkBottom.visibility =
                 if (DialogUtil.isBrMultiChoice()) View.GONE else View.VISIBLE
